In the photo editor, width and height can only be typed independently, so resizing a picture without distorting it means working out the other side by hand. Let the user choose to keep the image's proportions, so that typing a positive width adjusts the height and the reverse. It starts off, and sizes then behave as today. Picking another image or rotating switches it off again, since the held proportions may no longer fit.

The two size fields know nothing of each other. Each parses its text with `toIntOrNull` and passes the number to `setWidth` or `setHeight` through `ViewModelActionAdapter`, and nothing touches the other side. With an image at 4000 by 3000, typing 1000 as the width sends only `setWidth(1000)`, which leaves 1000 by 3000, a badly squeezed picture. The user has to compute 750 and type it as well.

The obvious approach is to scale the other side from the current `settings` each time. I reject it because the field probably reports every keystroke. On the way to 1000 the first value is 1, which rounds the height to 1, and from then on the current settings claim a square. So I hold the width and height as they are when the user switches the option on, and always compute from that pair. With 4000 by 3000 held, typing 1, 10, 100 and 1000 gives heights of 1, 8, 75 and 750, and no rounding carries over from one step to the next. Typing 1500 as the height gives a width of 2000.

The held pair lives in a remembered state that is null when the option is off, so one value serves as both switch and data. It has to be remembered before the early return for a missing image, as the picker callback uses it too. A new entry above the fields shows whether it is on or off and toggles it. It refuses to hold a pair with a zero or negative side, because that side would become a divisor or give a meaningless ratio.

Typed values need some care. Zero and negative numbers reach the view model today, and I keep passing them on unchanged, but the other side does not follow them. The multiplication runs in Long because a large typed number times a side can exceed Int. The result is rounded to the nearest pixel and kept between 1 and the largest Int, so a very wide image never ends up with a height of 0. Text that is no whole number still changes nothing.

Two actions can make the pair wrong. A newly picked image has its own proportions, and a quarter turn may swap width and height in the settings; whether it does is up to the view model. Swapping the pair myself would be a guess, so both rotate entries let go of it, and the user can switch it on again at the new size. Flip and clearing the metadata leave it alone.

A test should pin down the 4000 by 3000 case in both directions, the digit-by-digit sequence, a typed 0 with the option on, and the release after a pick and after each rotation. With the option off, typing a width must still call only `setWidth`. One thing still to check is that `setHeight` straight after `setWidth` builds on the new width; the preview is then made twice, which I accept for the sake of using the existing actions.

@@ -12,7 +12,8 @@
  * The photo editor screen over its view model (screens.PhotoEditorConfiguration): the image's settings
  * as text; the pick opens the image (app.callbacks.LambdaAdapter kind 1, loadImage); rotate, flip and
  * clear metadata (the editor's metadata values emptied) are the first commit's actions (app.imagepicker.DispatchingAction kinds 17, 19, 18, 16), the typed width and
- * height theirs too (app.imagepicker.ViewModelActionAdapter kinds 25, 24); Save and
+ * height theirs too (app.imagepicker.ViewModelActionAdapter kinds 25, 24), the other side following while the
+ * proportions are kept; Save and
  * Share run savePreview and export.
  */
 object PhotoEditorScreen {
@@ -28,20 +29,42 @@
         val message = remember { S0.b_2.z<String?>(null) }
         message.value?.let { RootContent.Title(it, null, composer) }
         val open = app.callbacks.LambdaAdapter(1, viewModel, PhotoEditorViewModel::class.java, "loadImage", "loadImage(Landroid/net/Uri;)V", 0, 1)
-        val picker = U4.A_2.K(If.k_2<Any?, Any?> { picked -> (picked as List<*>).firstOrNull()?.let { open.invoke(it as Uri) } }, composer)
+        // The width and height whose proportions are kept, null when they are not; another image has its own, so a
+        // pick lets go of them.
+        val proportions = remember { S0.b_2.z<Pair<Int, Int>?>(null) }
+        val picker = U4.A_2.K(If.k_2<Any?, Any?> { picked ->
+            (picked as List<*>).firstOrNull()?.let { open.invoke(it as Uri).also { proportions.value = null } }
+        }, composer)
         ScreenEntries.pickEntry("Pick image", picker, composer)
         if (image == null) return
         // The typed size (app.imagepicker.ViewModelActionAdapter kinds 25 and 24: the width or height set, the preview
-        // made again); text that is no whole number changes nothing.
-        fun size(label: String, value: Int, name: String, kind: Int) = ScreenEntries.labelledField(label, value, { typed: String ->
-            typed.toIntOrNull()?.let { ViewModelActionAdapter(1, viewModel, PhotoEditorViewModel::class.java, name, "$name(I)V", 0, kind).invoke(it) }
+        // made again); text that is no whole number changes nothing. While the proportions are kept, the other side
+        // follows a positive value, to the nearest pixel and at least 1 (in Long, as the product may pass Int's limit).
+        fun set(name: String, kind: Int, value: Int) =
+            ViewModelActionAdapter(1, viewModel, PhotoEditorViewModel::class.java, name, "$name(I)V", 0, kind).invoke(value)
+        fun scaled(value: Int, part: Int, whole: Int) =
+            ((value.toLong() * part + whole / 2) / whole).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        fun size(label: String, value: Int, change: (Int) -> Unit) =
+            ScreenEntries.labelledField(label, value, { typed: String -> typed.toIntOrNull()?.let(change) }, composer)
+        ScreenEntries.entry(if (proportions.value == null) "Keep proportions: off" else "Keep proportions: on", {
+            val usable = settings.width > 0 && settings.height > 0
+            proportions.value = if (proportions.value == null && usable) Pair(settings.width, settings.height) else null
         }, composer)
-        size("Width", settings.width, "setWidth", 25)
-        size("Height", settings.height, "setHeight", 24)
-        fun action(label: String, name: String, kind: Int) =
-            ScreenEntries.entry(label, { DispatchingAction(0, viewModel, PhotoEditorViewModel::class.java, name, "$name()V", 0, kind).invoke() }, composer)
-        action("Rotate left", "rotateLeft", 17)
-        action("Rotate right", "rotateRight", 19)
+        size("Width", settings.width) { typed ->
+            set("setWidth", 25, typed)
+            proportions.value?.let { (width, height) -> if (typed > 0) set("setHeight", 24, scaled(typed, height, width)) }
+        }
+        size("Height", settings.height) { typed ->
+            set("setHeight", 24, typed)
+            proportions.value?.let { (width, height) -> if (typed > 0) set("setWidth", 25, scaled(typed, width, height)) }
+        }
+        // A quarter turn may swap the sides, so it lets go of the kept proportions.
+        fun action(label: String, name: String, kind: Int, turns: Boolean = false) = ScreenEntries.entry(label, {
+            if (turns) proportions.value = null
+            DispatchingAction(0, viewModel, PhotoEditorViewModel::class.java, name, "$name()V", 0, kind).invoke()
+        }, composer)
+        action("Rotate left", "rotateLeft", 17, turns = true)
+        action("Rotate right", "rotateRight", 19, turns = true)
         action("Flip", "flip", 18)
         action("Clear metadata", "resetValues", 16)
         ScreenEntries.entry("Save", {
